Report filters and previews often hold the stored value of an enum field rather than the full option list. A single combo stores one option value such as "a"; a multi-select combo stores its options joined by commas, such as ",a,b,". The enum handler today can only hand back every option of the field. Each caller that wants display names for a stored value has to loop over that list and split and compare the value itself. The handler should also accept a stored value, for either kind of field reference, and return only the matching options.

The handler resolves an analysis-object enum field to its combo options. There are two entry points. getEnumItems(QueryFieldBo) works from a field bean. getEnumItems(String, String) works from an alias and an entity number: it first looks the alias up among the analysis object's query-field records, and otherwise treats it as a path. Both end in getItemsByPath. That method walks basedata properties to the last segment and copies every ValueMapItem of the ComboProp there into an AnObjEnumItem, keeping the combo's order. Any path it cannot resolve gives Collections.emptyList().

That covers building a dropdown. It does not cover the other common job, which is turning a value that is already stored into readable names. Filter values saved in a report hold the raw option value. A multi-select combo keeps the platform's comma-joined form with a leading and trailing comma. In the program, the preview plugin and the filter service both call getEnumItems(fieldNumber, entityNumber) and then loop over the result. Each caller that needs only the chosen options would have to split the stored string, remember to skip the empty segments produced by the surrounding commas, and match each piece against the item values. That matching belongs next to the code that knows what an option value is.

I want one operation per existing entry point: a QueryFieldBo plus a stored value, and an alias plus an entity number plus a stored value. Each returns the AnObjEnumItem objects whose values appear in the stored value. Both should reuse the existing getEnumItems overloads unchanged. That way the alias lookup, the virtual-field prefix split and the basedata walk behave exactly as they do for the full list, and no caller's current results change.

The matching itself goes into one private static helper so both overloads share it. It builds a map from item value to item and then walks the parts of the stored value in order. I key a HashMap on the value and use putIfAbsent. If a combo ever lists the same value twice, the first option wins, which matches the order the full list already presents. Splitting is a second small helper. It splits on commas, drops empty parts and collects the rest into a LinkedHashSet. The result keeps the order in which the values were stored and holds each value once.

I considered returning options in the combo's own order instead of the stored order. For a multi-select value the user's selection order is what the stored string records, and a caller that wants combo order can still filter the full list itself. So stored order it is. I also considered keeping unmatched values as items with a null name. That would hand callers an AnObjEnumItem whose getName() is null where today every item carries the combo's name, so I skip unknown values instead.

I do not trim the parts. Option values are matched exactly as getValue() returns them. A stored value written with spaces after the commas would not match, and that is the same strictness an equals comparison in a caller has today. One real edge is a single-select option whose value itself contains a comma. Splitting would break it apart, but such values cannot round-trip through a multi-select field either, so I accept it and state the splitting rule in the method comment.

Empty input should not cost a metadata walk. Each public overload checks HRStringUtils.isEmpty(value) first and returns Collections.emptyList() before any query-field lookup or getMainEntityType call. For the alias overload that also avoids a database query through HRBaseServiceHelper. The helper repeats the empty check and also returns early when the option list is empty, which is what getItemsByPath gives for any unresolvable path.

The return values follow the existing convention. No match, an empty value or an unresolved field all give the immutable empty list, while a match gives a fresh ArrayList. The comment in getItemsByPath already warns that callers must not add to the empty list. I carry that remark into the new helper's comment so nobody assumes the result is always mutable.

Take a field status whose combo offers a, b and c in that order. With the present code, getEnumItems(fieldBo) returns a, b and c, and the caller has to handle the stored ",c,a," on its own. With the new operation, passing ",c,a," splits into the parts c and a and returns the items for c and then a, each carrying the combo's localized name. Passing "a,x,a" yields the part set a, x. The x has no option and is skipped, so the result is just the a item. Passing "" or null returns the empty list without touching metadata.

For the alias overload with anObjId set, a value of "b" and an alias that matches a record of the right entity resolves through toQueryFieldBo exactly as before. The result is then narrowed to the b item. With anObjId null or no matching record, the alias is used as a path in entityNumber, again exactly as the two-argument overload does, and then narrowed.

Imports need HashMap, LinkedHashSet, Map and Set from java.util. They go into the existing java.util group in alphabetical order. The file header describes what the class resolves, so I extend it with a sentence about the value lookup. Otherwise it would describe a class that only ever returns whole lists. No other comment becomes false: the constructor, the alias lookup and the path walk are untouched.

A test should pin several things. Stored order is kept for a multi-select value with surrounding commas. Duplicates collapse to one item. Unknown values are skipped. An empty or null value returns an empty list without calling getMainEntityType, which a mocked MainEntityTypeUtil can verify. A path that ends in a non-combo property gives an empty list for any value. One case should also check that the items returned match, by value and name, the corresponding entries of the full list. That confirms the two operations never disagree about an option's name.

@@ -4,14 +4,20 @@
  * analysis object passed to the constructor and turned into a QueryFieldBo. A virtual field
  * carries its entity number as a path prefix, which is split off. getItemsByPath then follows
  * basedata properties segment by segment and returns the combo items of the last segment. An
- * unresolvable path ends in an empty list, not an exception.
+ * unresolvable path ends in an empty list, not an exception. Given a stored value (one option
+ * value, or several joined by commas as multi-select combos store them), the handler can also
+ * return only the options whose values appear in it.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -60,6 +66,19 @@
     }
 
     /**
+     * 按取值取枚举项：单选下拉的值或多选下拉以逗号拼接的值(如",a,b,")
+     *
+     * @param fieldBo 分析对象字段
+     * @param value   字段取值，按逗号拆分，结果保持取值中的顺序
+     */
+    public List<AnObjEnumItem> getEnumItemsByValue(QueryFieldBo fieldBo, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return filterByValue(getEnumItems(fieldBo), value);
+    }
+
+    /**
      * @param fieldNumber  分析对象字段别名(或字段路径)
      * @param entityNumber 字段所在实体
      */
@@ -79,6 +98,20 @@
         // Reached when no object id was given or no record matched. The given number is then used
         // directly as a path inside entityNumber.
         return getItemsByPath(entityNumber, fieldNumber);
+    }
+
+    /**
+     * 按取值取枚举项，字段的解析同 getEnumItems(String, String)
+     *
+     * @param fieldNumber  分析对象字段别名(或字段路径)
+     * @param entityNumber 字段所在实体
+     * @param value        字段取值，按逗号拆分，结果保持取值中的顺序
+     */
+    public List<AnObjEnumItem> getEnumItemsByValue(String fieldNumber, String entityNumber, String value) {
+        if (HRStringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        return filterByValue(getEnumItems(fieldNumber, entityNumber), value);
     }
 
     /**
@@ -115,6 +148,44 @@
     }
 
     /**
+     * Picks the items named in value, in the order the value lists them. Empty parts, repeated
+     * values and values without an option are skipped. Like getItemsByPath, an empty result is the
+     * immutable Collections.emptyList.
+     */
+    private static List<AnObjEnumItem> filterByValue(List<AnObjEnumItem> items, String value) {
+        if (HRStringUtils.isEmpty(value) || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The first option wins if a combo lists the same value twice, as in the full list.
+        Map<String, AnObjEnumItem> itemMap = new HashMap<>(items.size());
+        for (AnObjEnumItem item : items) {
+            itemMap.putIfAbsent(item.getValue(), item);
+        }
+        List<AnObjEnumItem> matched = new ArrayList<>(16);
+        for (String part : splitValue(value)) {
+            AnObjEnumItem item = itemMap.get(part);
+            if (item != null) {
+                matched.add(item);
+            }
+        }
+        return matched.isEmpty() ? Collections.emptyList() : matched;
+    }
+
+    /**
+     * Splits a stored value on commas; ",a,b," and "a,b" both give a, b. Parts are compared
+     * exactly, without trimming.
+     */
+    private static Set<String> splitValue(String value) {
+        Set<String> parts = new LinkedHashSet<>(16);
+        for (String part : value.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Serializable holder of one option value and its multilingual display name.
      */
     public static class AnObjEnumItem implements Serializable {
